When a target row is toggled, the same small rules are written out several times. Whether a target has a category is tested three times while one selection is reported. The page name and the state-exam rule behind the path flag are each repeated for selecting and removing. If one copy changes and another does not, the events and actions for the same target stop agreeing, and nothing flags it. State each rule once, so that select and remove cannot drift apart. Every screen name, tab, page name and path flag must stay exactly as it is today.

Toggling a row reports two things: an analytics event and an action for the view model. The values in both come from a few small rules, and those rules are copied. On the select side, the test for a missing category, `targetCategory == null || targetCategory.length() == 0`, appears negated in the branch shared by TYPE_STATE and TYPE_NORMAL_TARGET, again in the TYPE_SKILL branch, and a third time before `setTab`. The choice between "ExamPage" and "OnboardingV3" is spelled out for both the selected and the removed event, and so is the comparison of `examType` with `ExamType.TYPE_STATE`.

Nothing is wrong in the values today, because the copies agree. The weakness is that only comments hold them together: one says the Other label follows the same check as the tab below, another says the remove action uses the same path rule as `selectTarget`. If someone later treats a blank category as missing in one branch, a selection could carry an Other screen name along with a category tab. If someone renames the page in one event, selections and removals from the same page stop lining up.

The category question only matters inside `selectTarget`, so a local `hasCategory`, worked out before the screen name is built, is enough. It is positive, which also gets rid of the negated null-or-empty expression. With it, each of the two category-dependent cases shrinks to a single assignment that picks a prefix and appends `selectedSupergroup`. The page name and the state-type rule are needed by two methods, so a local cannot serve them. They become two small private methods, `pageNameFor` and `isStateExam`, which keeps the class's public surface as it is.

I considered moving the whole screen name switch into its own method. That would shift many lines without removing any further duplication, since only `selectTarget` sets a screen name here. I also considered a common method that fills in both event attributes, but `TargetSelectedEventAttribute` and `TargetRemovedEventAttribute` are separate types, and whether they share a usable parent still has to be checked. Sharing just the page name avoids that question.

Take TYPE_SKILL with category "x" and supergroup "S". Today the negated test is true, so the screen name is "TargetSkills - S", and the later test sets the tab to "tab-x". With the new lines `hasCategory` is true, the prefix is "TargetSkills - ", the screen name is again "TargetSkills - S", and the same boolean lets the tab through. Now take TYPE_NORMAL_TARGET with an empty category and the same supergroup. Today that gives "OtherTargets - S" and no tab; afterwards `hasCategory` is false and both results are the same.

A few edges need care. A null category must not reach `isEmpty()`, so the null check comes first and short-circuits. The conditional prefix needs its parentheses, because without them the supergroup would be joined only to the second label. A null supergroup still appears as the text "null" after the prefix, since string concatenation treats it the same way in both forms. With a null `examType`, the screen name stays empty as before, and `isStateExam` is a plain reference comparison, so it returns false without throwing.

Callers have nothing to adapt. The search adapter creates its holder with TYPE_SEARCH, a type for which the path flag is false both now and afterwards, and the signatures of `selectTarget` and `deselectTarget` do not move. The comments do need attention: the one that points at the tab check below should describe the missing category directly, and the explanation of the path rule belongs with the method that now holds it.

Tests should pin the reported values rather than the helpers. For state, normal and skill types, I would cover a null, an empty and a non-empty category, and check the screen name and the tab together. I would also select and then remove a target with the enrolled page flag on and off, expecting "ExamPage" and "OnboardingV3" in both events, and check that only TYPE_STATE gives actions with the path flag set.

@@ -167,12 +167,16 @@
         TargetSelectedEventAttribute attributes = new TargetSelectedEventAttribute();
         attributes.setTargetName(targetName);
         attributes.setSource("Onboarding");
-        attributes.setPageName(isEnrolledPage ? "ExamPage" : "OnboardingV3");
+        attributes.setPageName(pageNameFor(isEnrolledPage));
+
+        // An empty category counts as none. This one answer picks the screen name label and decides
+        // whether the tab is set.
+        boolean hasCategory = targetCategory != null && !targetCategory.isEmpty();
 
         // screen name for analytics, chosen by exam type and target category
         String screenName = "";
-        // With no exam type, or a type outside these cases, the screen name stays empty. An empty
-        // or null target category chooses the Other label, as in the tab check below.
+        // With no exam type, or a type outside these cases, the screen name stays empty. Without a
+        // target category the Other label is chosen.
         if (examType != null) {
             // For example, with TYPE_SKILL, category "x" and supergroup "S", the screen name is
             // "TargetSkills - S". An empty category gives "OtherSkill - S". TYPE_STATE and
@@ -181,18 +185,10 @@
             switch (examType) {
                 case TYPE_STATE:
                 case TYPE_NORMAL_TARGET:
-                    if (!(targetCategory == null || targetCategory.length() == 0)) {
-                        screenName = "TargetExams - " + selectedSupergroup;
-                    } else {
-                        screenName = "OtherTargets - " + selectedSupergroup;
-                    }
+                    screenName = (hasCategory ? "TargetExams - " : "OtherTargets - ") + selectedSupergroup;
                     break;
                 case TYPE_SKILL:
-                    if (!(targetCategory == null || targetCategory.length() == 0)) {
-                        screenName = "TargetSkills - " + selectedSupergroup;
-                    } else {
-                        screenName = "OtherSkill - " + selectedSupergroup;
-                    }
+                    screenName = (hasCategory ? "TargetSkills - " : "OtherSkill - ") + selectedSupergroup;
                     break;
                 case TYPE_SEARCH:
                     if (privateJobs) {
@@ -207,15 +203,13 @@
         attributes.setScreen(screenName);
 
         // The tab attribute is set only for a non-empty category, so category "x" gives "tab-x".
-        if (!(targetCategory == null || targetCategory.length() == 0)) {
+        if (hasCategory) {
             attributes.setTab("tab-" + targetCategory);
         }
 
         Analytics.trackEvent(new TargetSelectedEvent(attributes), itemView.getContext());
 
-        // Only state-type exams mark the action as carrying a path. Every other type, including
-        // null, gives false.
-        boolean containsPath = examType == ExamType.TYPE_STATE;
+        boolean containsPath = isStateExam();
         // The absolute adapter position is sent with the action and is RecyclerView.NO_POSITION
         // (-1) when the holder is not bound to an adapter position.
         getViewModel().onExamAdded(new SelectTargetAction(targetId, targetName, targetImage, tagsList, getAbsoluteAdapterPosition(), containsPath, isPaidExam));
@@ -229,16 +223,32 @@
         TargetRemovedEventAttribute attributes = new TargetRemovedEventAttribute();
         attributes.setTargetName(targetName);
         attributes.setSource("Onboarding");
-        attributes.setPageName(isEnrolledPage ? "ExamPage" : "OnboardingV3");
+        attributes.setPageName(pageNameFor(isEnrolledPage));
 
         Analytics.trackEvent(new TargetRemovedEvent(attributes), itemView.getContext());
 
-        boolean containsPath = examType == ExamType.TYPE_STATE;
+        boolean containsPath = isStateExam();
         // This uses the same containsPath rule and position source as selectTarget, so add and
         // remove actions for a target carry matching data.
         getViewModel().onExamRemoved(new RemoveTargetAction(targetId, targetName, targetImage, tagsList, getAbsoluteAdapterPosition(), containsPath, isPaidExam));
     }
 
+
+    /**
+     * Both toggle events take their page name from here, so a selection and a removal on the same
+     * page report the same value.
+     */
+    private String pageNameFor(boolean isEnrolledPage) {
+        return isEnrolledPage ? "ExamPage" : "OnboardingV3";
+    }
+
+    /**
+     * Only state-type exams mark an add or remove action as carrying a path. Every other type,
+     * including null, gives false.
+     */
+    private boolean isStateExam() {
+        return examType == ExamType.TYPE_STATE;
+    }
 
     public final void bindTitle(Target model) {
         binding.targetNameTv.setText(model.getProperties().getTitle());
